Callers of the lock manager sometimes need to hold more than one key at a time, but today they can only take keys one after another with separate lock calls. Because keys share a limited number of hashed slots, two threads or processes taking keys in different orders can deadlock, even when their key sets look unrelated. Callers need a way to take a whole set of keys that cannot deadlock against another caller of the same name, and to release such a set again. Single-key locking must behave exactly as it does now.

The manager maps every key to one of _maxLocks slots with (key.hashCode() & 0x7fffffff) % _maxLocks. Each slot is guarded twice. A binary Semaphore in the shared Table stops two threads of this JVM, and a one-byte FileLock at offset slot in the shared channel stops other processes. lock(key) first checks whether the current thread already owns the slot and, if so, only records the key and bumps _keys. Otherwise it waits on the semaphore, polls tryLock until the file region is free, and then becomes the owner.

That works for one key. It goes wrong as soon as a caller wants two keys at once, because the only way to get them is two lock calls in whatever order the caller happens to use. The classic lock-ordering deadlock follows. Thread or process P holds slot x and waits for slot y, while Q holds y and waits for x. Neither the semaphore nor the polling loop has a timeout, and the polling loop even swallows interrupts on purpose, so such a pair stays stuck for good.

Hashing into a small table makes this worse than ordinary lock ordering, because the caller cannot see the slots. With maxLocks of 4, "a" hashes to 97 and takes slot 1, "c" (99) takes slot 3, "e" (101) takes slot 1 and "g" (103) takes slot 3. If P locks "a" and then "c" while Q locks "g" and then "e", the key sets are disjoint. Still, P holds slot 1 and wants 3, Q holds slot 3 and wants 1, and both block forever. No amount of care about key order at the call site prevents this, because the order that matters is the slot order, and that is private to the manager.

So the manager itself has to take the slots in one global order. Every manager opened with the same name and the same maxLocks computes the same slot for a key. Taking slots in ascending slot number is therefore an order that every thread and every process agrees on without talking to each other. I add lockAll(String[] keys). It copies the array, sorts the copy by slot with a comparator that calls slot(), and takes the keys in that order. Once the first key of a slot has been taken, the later keys of the same slot find the thread already owning it and only join. This reuses the existing owner check and needs no grouping logic of its own. A matching unlockAll releases each key through unlock and returns how many of them were actually held. Release order does not matter for deadlock.

I could instead leave lock alone and write lockAll as a loop over lock after the sort. That gives the right order but makes rollback impossible: lock logs and returns false on an IOException, and the loop would not know which earlier keys it had newly taken. I could also make lock take a timeout, but a timeout only turns a deadlock into a failure that callers must retry, and the retry can meet the same cycle again. Ordered acquisition removes the cycle itself.

To share code between the two entry points, I split lock into two private helpers. join(key, s) performs the owner check in the same way as today. Under the slot's monitor it returns false unless the current thread is the owner; otherwise it puts the key into _held and increments _keys only when the key was new to this manager. acquire(slot, s, key) is the old blocking half of lock, kept line for line. It takes the semaphore, polls tryLock with the 5 ms sleep, restores the interrupt flag, sets owner, _keys = 1 and _lock, records the key and traces. The one difference is the error path. It still releases the semaphore on an IOException, but it then rethrows instead of logging and returning false.

lock then reads as: return false without a table, return true if join succeeds, otherwise call acquire and return true, or log the same warning text and return false on IOException. For every input its results are what they are today. A second lock of a held key from the same thread returns true without counting twice. A lock on a slot owned by another thread waits. A broken lock file yields false with the warning "path: exception".

lockAll has to be all-or-nothing on failure, or a caller that sees false would keep half its keys locked with no record of which ones. Before taking each key I note whether this manager already holds it. Only keys that were not held before go into a Vector of taken keys. If acquire throws for some slot, I log the same warning, unlock the taken keys in reverse order and return false. Keys the manager held before the call stay held, because the caller took them on its own. A key listed twice is fresh the first time and joins the already-owned slot the second time, where _held.put returns the old value, so _keys is not inflated. It also enters the taken list only once.

Rollback goes through unlock, which decrements _keys and frees the slot when the count reaches zero. This releases exactly what this call added. If a slot had been owned by this thread before the call, its count falls back to its earlier value and the slot stays held.

There is one limit that ordering cannot fix. A slot the thread already owns is joined without waiting, so it sits outside the ascending order. Suppose a thread holds slot 3 from an earlier lock and then calls lockAll for a key in slot 1. It waits for slot 1 while holding slot 3, which is the same pattern as before. I document this on lockAll rather than forbid it, since joining owned slots is the reentrancy the class promises. I also extend the class comment to explain that keys sharing a slot can deadlock when taken one at a time, and that lockAll avoids this for callers of the same name and maxLocks. I add a sentence to lock's comment pointing there.

Other edge cases are simple. An empty array sorts to nothing and returns true. A destroyed manager has _table null and returns false, as lock does. The comparator is an instance field that calls slot() lazily, so it only runs after the constructor has set _maxLocks. The caller's array is never reordered, because only the clone is sorted. The new imports are Arrays, Comparator and Vector; the raw Comparator and Vector match the raw Hashtable style the class already uses.

Existing callers are untouched. The session manager and SemUtil call lock, unlock, remove and destroy with the same arguments, and all of them return what they did before. The multi-process test creates two managers of one name, unlocks and destroys them, and it keeps passing. Nothing about the lock file changes: its path, one byte per slot and the exclusive region lock are all as before. Processes running older code therefore still exclude each other correctly.

A test should pin down the example above. Two managers of one name with maxLocks 4 run on two threads. One calls lockAll on "c" and "a", the other on "g" and "e", over many rounds, and both must always finish. A second case should check that a duplicated key leaves the slot held after one unlock of the other key and freed after unlockAll, and that unlockAll reports the number of distinct held keys. A third case should hold a key with lock, call lockAll with it among others, and check that it is still held afterwards.

@@ -5,7 +5,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -15,6 +18,11 @@
  * keeps two threads of one process apart. A thread that holds a slot takes further keys of it
  * without waiting; the slot is freed when its last key is unlocked. A lock may be released by
  * another thread than the one that took it.
+ * <p>
+ * Since unrelated keys can share a slot, a thread that takes several keys one at a time may
+ * deadlock with another thread or process taking an overlapping set of slots in another order,
+ * even when the key sets look disjoint. lockAll takes a set of keys in slot order, which every
+ * manager of the same name and maxLocks agrees on.
  */
 public class LockManager {
 
@@ -25,6 +33,13 @@
     private int _maxLocks;
     // key -> Slot, the keys this manager holds
     private Hashtable _held = new Hashtable();
+    // orders keys by slot, the one order in which lockAll takes them
+    private Comparator _bySlot = new Comparator() {
+        public int compare(Object a, Object b) {
+            int sa = slot((String) a), sb = slot((String) b);
+            return sa < sb ? -1 : (sa > sb ? 1 : 0);
+        }
+    };
 
     private static class Slot {
         Semaphore _sem = new Semaphore(1);
@@ -77,20 +92,41 @@
 
     /**
      * Blocks until the key's slot is held, unless this thread holds it already. False only when
-     * the lock file can't be used.
+     * the lock file can't be used. To hold several keys at once, take them with lockAll.
      */
     public boolean lock(String key) {
         if (_table == null)
             return false;
         int slot = slot(key);
         Slot s = _table.getSlot(slot);
+        if (join(key, s))
+            return true;
+        try {
+            acquire(slot, s, key);
+            return true;
+        } catch (IOException e) {
+            LogUtil.logWarning(_path + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the key to the slot when this thread owns it already; false when it doesn't.
+     */
+    private boolean join(String key, Slot s) {
         synchronized (s) {
-            if (s._owner == Thread.currentThread()) {
-                if (_held.put(key, s) == null)
-                    s._keys++;
-                return true;
-            }
-        }
+            if (s._owner != Thread.currentThread())
+                return false;
+            if (_held.put(key, s) == null)
+                s._keys++;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the slot, then makes this thread its owner with the key as its only key.
+     */
+    private void acquire(int slot, Slot s, String key) throws IOException {
         s._sem.acquireUninterruptibly();
         try {
             // tryLock and a short sleep: an interrupt during a blocking FileChannel.lock would
@@ -114,12 +150,44 @@
             _held.put(key, s);
             if (LogUtil.enableTrace)
                 LogUtil.TRACE(7, "LockManager.lock " + _path + ":" + slot);
-            return true;
         } catch (IOException e) {
             s._sem.release();
-            LogUtil.logWarning(_path + ": " + e);
-            return false;
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every key is held, taking the slots in ascending order so that callers
+     * locking overlapping sets can't deadlock each other. Slots this thread owns already are
+     * joined without waiting and stand outside that order, so a thread should not call this
+     * while it holds a slot above one of the new keys. A key given twice is taken once. False
+     * only when the lock file can't be used; the keys this call took are released again then.
+     */
+    public boolean lockAll(String[] keys) {
+        if (_table == null)
+            return false;
+        String[] sorted = (String[]) keys.clone();
+        Arrays.sort(sorted, _bySlot);
+        Vector taken = new Vector();
+        for (int i = 0; i < sorted.length; i++) {
+            String key = sorted[i];
+            boolean fresh = !_held.containsKey(key);
+            int slot = slot(key);
+            Slot s = _table.getSlot(slot);
+            if (!join(key, s)) {
+                try {
+                    acquire(slot, s, key);
+                } catch (IOException e) {
+                    LogUtil.logWarning(_path + ": " + e);
+                    for (int j = taken.size() - 1; j >= 0; j--)
+                        unlock((String) taken.elementAt(j));
+                    return false;
+                }
+            }
+            if (fresh)
+                taken.addElement(key);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +211,17 @@
         if (LogUtil.enableTrace)
             LogUtil.TRACE(7, "LockManager.unlock " + _path + ":" + slot(key));
         return true;
+    }
+
+    /**
+     * Unlocks every key; returns how many of them this manager held and has released.
+     */
+    public int unlockAll(String[] keys) {
+        int n = 0;
+        for (int i = 0; i < keys.length; i++)
+            if (unlock(keys[i]))
+                n++;
+        return n;
     }
 
     /**
